When a background sync cycle fails, it is treated as if it had finished. If the update-time check errors out, or the server's time cannot be parsed, the last sync time still moves to the stored server time, which can itself be malformed. Changes that were never fetched are then skipped for good. Page requests that keep failing on Wi-Fi are also retried without end.

A failed cycle should leave the last sync time alone and try again at the next alarm. Repeated page failures should end the cycle the same way, an unreadable saved sync time should lead to a full sync, and the log should give the cause.

The root of the problem is that onComplete does two jobs. It copies cumt, the server's last-modify time, into lsmt, the last sync time, and it sets the alarm for the next cycle. The failure paths in getUpdateTime only want the second job, but they call onComplete and get both. Its own comment says it is also reached when the update-time request fails, so the wish to always retry is deliberate, while the move of lsmt comes along as a side effect.

That side effect loses data. Say lsmt is 2015-03-01T00:00:00Z and an earlier cycle stored a cumt of 2015-03-05T00:00:00Z, then stopped halfway through its pages because Wi-Fi dropped. The next update-time request errors, onRequestError logs requestError and calls onComplete, and lsmt becomes 2015-03-05T00:00:00Z. The pages that were still missing now lie before the last sync time, so no later cycle asks for them. With the new lines the same error goes to onFailed, lsmt stays at 2015-03-01T00:00:00Z, and only the alarm is set.

The malformed-time case is worse, because the time is stored before it is parsed. If the server returns the text bad, setCumt saves it, new Instant(cumt) throws, the catch block calls onComplete, and since the text is not empty it lands in lsmt. In the following cycle the server may answer properly with 2015-03-02T00:00:00Z, but parsing the saved lsmt throws, the catch runs again, and lsmt jumps to the new time with nothing fetched. The state looks healthy from then on, yet a whole stretch of changes has been passed over.

So I parse cumt first and store it only once it has parsed. A bad value then never reaches setCumt, and the exception leads to onFailed. With the text bad in hand, the stored cumt and lsmt both keep what they had before the request, and the log line carries the exception, which for a parse failure normally quotes the offending text.

Stopping there would open a new trap. A device that already has a malformed lsmt saved recovers today, at the cost of the lost changes, precisely because the failure path overwrites it. Once failures leave lsmt alone, such a device would throw in every cycle and never sync again. The fix therefore has to cope with an unreadable saved value, and I give it the treatment an empty one already has: lsmt is reset to 1970-01-01T00:00:00Z and the cycle carries on as a full sync. That costs traffic once, which is a fair price when the true last sync time is unknown.

I keep the present check for an empty lsmt and add the readability check beside it, so the first-run behaviour does not depend on how the date library reads an empty string. The check catches only IllegalArgumentException, which is what Instant throws for text it cannot parse. A null cumt is a separate matter: Instant takes null to mean the current time, so it does not throw either now or afterwards, and I leave that path alone.

The paging loops have the opposite weakness. Their error handler stops the sync when the device is off Wi-Fi, but on Wi-Fi it only steps the page counter back, so the loop asks for the same page again after a 100 ms sleep. If the server refuses that page steadily, nothing ever ends the loop. The cycle neither completes nor fails, no alarm is set, and the radio and the server stay busy. The exception is not logged either, so the log does not say why.

I give each loop run its own failure count and end the cycle when it reaches 10. With a server that rejects every request, the present lines repeat one offset indefinitely, whereas the new lines make ten attempts, clear canDone and hand over to onFailed. Three failures followed by a success change nothing for the loop apart from three extra log lines. The count is a local of run, so it begins at zero each time a loop starts and needs no reset elsewhere.

The count covers all failures in the run, not only failures in a row. Counting only consecutive ones would mean touching the success handling of both loops as well. The cost of the simpler rule is that a long sync over a poor connection may pause until the next alarm after its tenth error. It does not lose its place, because the page counter has been saved and lsmt has not moved.

I considered a growing pause between attempts and decided against it. The sleep sits inside the loop, after the flags are checked, so a thread that sleeps for several seconds could outlast a stop and wake up beside a freshly started loop. Keeping the pause at 100 ms leaves that window as it is, and the alarm already provides a long wait between rounds of attempts.

Order matters in the error handlers. Today the sync is stopped first and the counter is rolled back afterwards. I roll back and save first, and only then decide what the error means. By the time the cycle is marked as stopped, or an alarm is set, the saved counter already points at the page that failed, and trouble in setting the alarm cannot cost us that page.

The two loops would otherwise repeat the same decision, so it moves into handlePageError. Off Wi-Fi it still calls stopSync, which clears canDone, and it sets no alarm, because a network change is what restarts the cycle in that case. On Wi-Fi the give-up step uses compareAndSet on canDone, so if both loops hit their limit at about the same moment only one of them reports the failure and schedules the retry. Clearing canDone also ends the other loop, which is right because the cycle as a whole has failed.

The alarm code itself goes unchanged into scheduleNextSync, which both onComplete and onFailed call, so a failed cycle waits the same 20 minutes as a finished one. The public onComplete keeps its signature and its effect for anyone who calls it. ServiceContainer builds the controller from a Context and hands it out, and neither of those is affected. What the alarm receiver does when it fires still has to be checked, but it probably has to set the flags again after a normal cycle too, since that one ends with its loop flags cleared.

Tests should pin down the stored values above all. After an update-time error, and after an unparseable cumt, lsmt and cumt must equal their earlier values and one alarm must be set. An unreadable lsmt with a valid cumt must become the epoch and lead to paging. For the loops, nine failures and then a normal end must complete as usual, ten failures on Wi-Fi must stop the loop with the counter on the failed page and a single alarm, and one failure off Wi-Fi must stop the sync without an alarm.

@@ -5,8 +5,9 @@
  * beginSync or goes straight to onComplete. The paging runnables fetch one page per pass and
  * persist the page counter through the app state service so a later run resumes there. A result
  * value of "0" ends a loop, and once both loops have ended, onComplete stores cumt as the new lsmt
- * and sets a 20-minute alarm. Network changes start or stop the cycle through the static atomic
- * flags shared by the threads and callbacks.
+ * and sets a 20-minute alarm. A cycle that fails sets the same alarm through onFailed but leaves
+ * lsmt alone, so nothing is skipped. Network changes start or stop the cycle through the static
+ * atomic flags shared by the threads and callbacks.
  */
 package com.jd.solroza.sync.background;
 
@@ -34,6 +35,11 @@
 public class BackgroundSyncController implements OsStatusMonitor.INetworkChangeListener {
 
 	private int limit = 200; // 每次請求資料筆數
+	/**
+	 * Page requests that may fail on Wi-Fi during one run of a paging loop before the cycle is
+	 * given up until the next alarm.
+	 */
+	private static final int MAX_PAGE_FAILURES = 10;
 	private Context context;
 	private OsStatusMonitor osMonitor;
 
@@ -114,7 +120,9 @@
 		public void run() {
 			LogSolroZa.i("[BackgroundSyncController]:folder_Runnable", "start");
 			// Each pass sleeps 100 ms and then issues one page request. The loop ends only when a
-			// flag is cleared by a result, an error off Wi-Fi, or a stop call.
+			// flag is cleared by a result, an error off Wi-Fi, too many errors on Wi-Fi, or a stop
+			// call.
+			final AtomicInteger failures = new AtomicInteger(0);
 			while(canDone.get() == 1 && canFolder.get() == 1) {
 				try {
 					Thread.sleep(100);
@@ -174,15 +182,13 @@
 					
 					@Override
 					public void onRequestError(Exception e) {
-						// An error off Wi-Fi stops the whole sync. On Wi-Fi the loop keeps going.
-						if(NetworkUtil.getNetworkType(context) != NetworkUtil.NETWORK_TYPE.WIFI) {
-							canDone.set(0);
-							stopSync();
-						}
 						// Steps the counter back one page and saves it, so the page that failed is
 						// requested again on the next pass or in the next run.
 						folderCount.decrementAndGet();
 						ServiceContainer.getInstance().getAppStateService().FolderCount(context, folderCount.get());
+						// Comes after the rollback, so the saved page is right before the cycle is
+						// stopped or a retry is scheduled.
+						handlePageError("folder_Runnable", failures.incrementAndGet(), e);
 					}
 					
 					@Override
@@ -202,7 +208,9 @@
 		@Override
 		public void run() {
 			LogSolroZa.i("[BackgroundSyncController]:file_Runnable", "start");
-			// Mirrors the folder loop: one file page per pass, paced by a 100 ms sleep.
+			// Mirrors the folder loop: one file page per pass, paced by a 100 ms sleep, with its
+			// own count of failed requests.
+			final AtomicInteger failures = new AtomicInteger(0);
 			while(canDone.get() == 1 && canFile.get() == 1) {
 				try {
 					Thread.sleep(100);
@@ -261,16 +269,12 @@
 					
 					@Override
 					public void onRequestError(Exception e) {
-						// As in the folder loop, a failure off Wi-Fi ends the whole sync, while on
-						// Wi-Fi only the page counter is rolled back.
-						if(NetworkUtil.getNetworkType(context) != NetworkUtil.NETWORK_TYPE.WIFI) {
-							canDone.set(0);
-							stopSync();
-						}
 						// Undoes the increment made before the request, so the failed page offset
 						// is reused.
 						fileCount.decrementAndGet();
 						ServiceContainer.getInstance().getAppStateService().FileCount(context, fileCount.get());
+						// As in the folder loop, decides after the rollback whether the cycle ends.
+						handlePageError("file_Runnable", failures.incrementAndGet(), e);
 					}
 					
 					@Override
@@ -314,19 +318,22 @@
 					LogSolroZa.i("[BackgroundSyncController]:getUpdateTime", "success");
 					String cumt = ((UpdateResult) result)
 							.getUserLastModifyTime();
+					// Parsed before it is stored, so a malformed time never becomes the saved cumt,
+					// which onComplete would later copy into lsmt.
+					Instant in_cumt = new Instant(cumt);
 					ServiceContainer.getInstance().getAppStateService()
 							.setCumt(context, cumt);
 					String lsmt = ServiceContainer.getInstance()
 							.getAppStateService().getLsmt(context);
 					// An empty lsmt is treated as the epoch, so the first run always pages through
-					// everything.
-					if (lsmt.equals("")) {
+					// everything. An unreadable one is treated the same way, because it would
+					// otherwise fail every cycle from now on.
+					if (lsmt.equals("") || !isReadableTime(lsmt)) {
 						lsmt = "1970-01-01T00:00:00Z";
 						ServiceContainer.getInstance().getAppStateService()
 								.setLsmt(context, "1970-01-01T00:00:00Z");
 					}
 					Instant in_lsmt = new Instant(lsmt);
-					Instant in_cumt = new Instant(cumt);
 					// More than 30 days behind: drop local data and resync from scratch
 					if (in_cumt.getMillis() - in_lsmt.getMillis() > 2592000000L) {
 						// If lsmt is already the epoch there is no local state to discard.
@@ -353,9 +360,9 @@
 						onComplete();
 					}
 				} catch (Exception e) {
-					// Any failure, such as a cast or a date parse on a malformed time, still ends
-					// the cycle through onComplete, so the next alarm is scheduled.
-					onComplete();
+					// Any failure, such as a cast or a date parse on a malformed time, ends the
+					// cycle through onFailed, so the next alarm is scheduled but lsmt stays.
+					onFailed("getUpdateTime", "update time not usable", e);
 				}
 			}
 
@@ -365,8 +372,7 @@
 
 			@Override
 			public void onRequestError(Exception e) {
-				LogSolroZa.i("[BackgroundSyncController]:getUpdateTime", "requestError");
-				onComplete();
+				onFailed("getUpdateTime", "requestError", e);
 			}
 
 			@Override
@@ -383,7 +389,8 @@
 	}
 
 	/**
-	 * Also reached when the update-time request fails, so a retry is always scheduled.
+	 * Ends a cycle that fetched everything or found nothing new. A cycle that failed must go
+	 * through onFailed instead, because this method moves lsmt to cumt.
 	 */
 	public void onComplete() {
 		LogSolroZa.i("[BackgroundSyncController]:onComplete", "complete");
@@ -395,6 +402,52 @@
 			ServiceContainer.getInstance().getAppStateService()
 					.setLsmt(context, cumt);
 		}
+		scheduleNextSync();
+	}
+
+	/**
+	 * Ends a cycle that could not finish. lsmt and the persisted page counters stay as they are,
+	 * so the next run asks for the same changes and resumes at the saved page.
+	 */
+	private void onFailed(String source, String reason, Exception e) {
+		LogSolroZa.i("[BackgroundSyncController]:" + source, reason + ", retry at next alarm: " + e);
+		scheduleNextSync();
+	}
+
+	/**
+	 * Decides whether a failed page request ends the cycle. failures is the number of requests
+	 * that have failed so far in the calling loop, this one included.
+	 */
+	private void handlePageError(String source, int failures, Exception e) {
+		LogSolroZa.i("[BackgroundSyncController]:" + source,
+				"page request failed (" + failures + " of " + MAX_PAGE_FAILURES + "): " + e);
+		// Off Wi-Fi no alarm is needed, since onNetworkChange restarts the cycle when Wi-Fi
+		// returns.
+		if (NetworkUtil.getNetworkType(context) != NetworkUtil.NETWORK_TYPE.WIFI) {
+			stopSync();
+			return;
+		}
+		// Clearing canDone ends both loops. compareAndSet makes sure that only one of them
+		// reports the failure and schedules the retry.
+		if (failures >= MAX_PAGE_FAILURES && canDone.compareAndSet(1, 0)) {
+			onFailed(source, "too many failed page requests", e);
+		}
+	}
+
+	private boolean isReadableTime(String time) {
+		try {
+			new Instant(time);
+			return true;
+		} catch (IllegalArgumentException e) {
+			LogSolroZa.i("[BackgroundSyncController]:isReadableTime", "unreadable time: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the alarm that starts the next cycle, whether this one completed or failed.
+	 */
+	private void scheduleNextSync() {
 		if (alarmMgr == null) {
 			alarmMgr = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
